In the selfie filter strip, tapping a filter applies it, but the strip itself does not change: every thumbnail looks the same before and after the tap. Users therefore cannot tell from the list which filter is active, especially once they have scrolled, and screen readers get no selected state either. Make the strip show the filter picked last. Until something is picked, all filters should keep their full opacity. After a pick, the chosen one should stand out from the others, and this must stay right while scrolling and when another filter is tapped.

The click listener set in `onBindViewHolder` does one thing: it calls `fragment!!.setFilter(datasetId[position])`. The adapter keeps no record of that choice and never notifies the `RecyclerView`, so no item has a reason to look different afterwards. The gap is missing state in the adapter, because binding only ever looks at `dataset[position]` and has nothing that says which position is active.

I want the adapter to remember the picked position and to express it on each bound image. `selectedPosition` starts as `RecyclerView.NO_POSITION`, and the listener updates it through `selectPosition` after `setFilter` returns. That order matters: if `datasetId` has no entry at that index, or the fragment reference is already null, the call throws exactly as it does now, and the strip never marks a filter that was not handed over.

For the marking itself I choose opacity plus the standard `isSelected` flag. The chosen image stays at alpha 1 and the others drop to 0.4, which needs no new drawable, colour or layout. `isSelected` gives accessibility services something to announce. I set the alpha on the `ImageView` and not through the drawable, because the `Drawable` objects come from the shared `dataset` list and should not be altered by the way one view shows them. I also keep it off the item's root view, whose alpha the default item animator uses for its own fades.

The state could be the filter id instead of the position. That would survive a reordering of the lists, but binding would then have to read `datasetId`, so a list that is too short would start failing while scrolling and not only on a tap. The listener already captures a position, so a position fits how this adapter works. If the fragment ever reorders its lists after creating the adapter, the marked position would need to be reset. `SelfieFragment` builds the adapter from `filters`, `filterIds` and itself, and it probably leaves the lists alone afterwards, but that is still to be checked.

A plain change notification would also work, but it makes the default animator cross-fade two holders for the same position, which shows as a flicker and briefly puts one `Drawable` into two image views. I therefore send a payload and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which performs the normal full bind. Otherwise only `bindSelection` runs, and the image and listener stay in place. Skipping the listener is safe, because this notification never moves an item, so the captured position remains correct.

The notification covers the whole range and not just the old and new positions. On the first pick every other item has to go from full opacity to dimmed, so two positions are not enough. Later picks change only two items, but a partial bind merely sets two view properties, and a separate branch for that case would save next to nothing. Tapping the active filter again still calls `setFilter`, as today, while `selectPosition` returns early because nothing in the strip changes.

Take three filters with ids 11, 12 and 13. Today a tap on the second one calls `setFilter(12)` and all three thumbnails look as before. With the new code, `setFilter(12)` is called in the same way, `selectedPosition` goes from `NO_POSITION` to 1, and the alphas become 0.4, 1 and 0.4, with only the middle image selected. A following tap on the third calls `setFilter(13)` and gives 0.4, 0.4 and 1.

Recycling is the classic trap here, since a dimmed view can be reused for the selected position. The full bind therefore always calls `bindSelection`, which assigns both properties in every case, including alpha 1 when nothing is picked. If the item layout gave the image its own alpha, this would override it, so that is worth a look. As two bind paths now need the image, I look it up once in `ViewHolder` as `imageFilter`. It goes through `itemView`, because the property initialiser runs before the constructor body assigns `layout`.

A test should check that all items have alpha 1 and are unselected before any tap, and that a tap passes the right id and marks only that position. It should also check that a second tap moves the mark, and that a holder rebound to another position loses the old marking. One limit remains: the selection lives in the adapter, so a new adapter starts with nothing marked. If the fragment can clear or change the filter by another route, the strip would not follow, and that also has to be checked there.

@@ -29,6 +29,24 @@
         private var fragment: SelfieFragment?)
     : RecyclerView.Adapter<SelfieAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Change payload asking to refresh only the selection marking of an item.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Opacity of the other filters once one of them is selected.
+         */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * The position of the last filter clicked, or NO_POSITION while none has been clicked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item itself. The cast needs
         // selfie_filters_item to have a LinearLayout root.
@@ -40,7 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val imageFilter = holder.layout.findViewById<ImageView>(R.id.selfie_filters_item_image)
+        bindSelection(holder, position)
+        val imageFilter = holder.imageFilter
         imageFilter.setImageDrawable(dataset[position])
         // The click reads datasetId at the position captured when the item was bound, and needs
         // the fragment reference that detaching sets to null.
@@ -48,7 +67,36 @@
             // If the fragment is no longer binded to this adapter, this method
             // should not set the filter image on the viewer.
             fragment!!.setFilter(datasetId[position])
+            selectPosition(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent: the image and the listener are still valid.
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Mark the item as selected or not. Every filter is fully opaque while none is selected.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val opaque = selected || selectedPosition == RecyclerView.NO_POSITION
+        holder.imageFilter.isSelected = selected
+        holder.imageFilter.alpha = if (opaque) 1f else UNSELECTED_ALPHA
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The first selection dims all the other items, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +118,11 @@
         val layout: LinearLayout
 
         /**
+         * The image showing the filter, looked up once per item view.
+         */
+        val imageFilter: ImageView = itemView.findViewById(R.id.selfie_filters_item_image)
+
+        /**
          * @param layout the layout of this ViewHolder (for selfie_filters_item)
          */
         constructor(layout: LinearLayout) : super(layout) {
